When one receiver fails, the dispatcher can still break messages meant for the other receivers. During a broadcast, a receiver that throws stops every receiver after it from getting the message. Any callback is never told the result. A receiver that registers or unregisters while a broadcast runs can also crash the main thread partway through the loop, because the loop walks the live receiver map.

A failing or self-unregistering receiver should not take the others down with it. The callback should always learn that delivery did not fully succeed. The original fault must still surface and must not be swallowed.

Today, handleMessage in DispatchHandler reads the routing keys from the bundle. For a broadcast it loops over receivers.values() and ANDs each receiver's onMessage result into handled. For a targeted message it looks up the single receiver. After that, if msg.obj holds a MessageCallback, it calls onResult with the final handled flag. No part of this guards against a receiver misbehaving. A RuntimeException thrown from onMessage leaves handleMessage at once. The remaining receivers of a broadcast never run, and the callback never runs. The exception then reaches the main looper.

There is a second, quieter hazard. The broadcast loop iterates the HashMap's live values view. Receivers are ordinary views and controllers, and at least one of them unregisters itself through this dispatcher. If such a call happens inside onMessage during a broadcast, or a register call that adds a new type, the map changes under the iterator. The next step will typically throw ConcurrentModificationException. That is a failure in the dispatcher's own bookkeeping, caused only by a receiver using the public API at an awkward moment.

For the iteration problem, the fix that fits is to broadcast over a snapshot: copy receivers.values() into an ArrayList before the loop. The map itself stays the single source of truth, so register and unregister behave exactly as before. The only difference is that a broadcast already in flight is unaffected by them. I prefer this to deferring register and unregister calls until the dispatch ends, because that would need pending-operation state and would change when a registration takes effect for the caller.

For throwing receivers, I do not want to swallow the exception. A silent catch would hide real bugs, and logging is not what this class does. So each onMessage call is wrapped in a try that catches RuntimeException only. The first one is remembered, and the loop goes on. A receiver that throws counts as not having handled the message, so handled becomes false for the broadcast. The targeted branch gets the same wrapping, so its failure is held back too. After the callback has had its chance, the remembered exception is rethrown as the same object, with its original stack trace. Errors are deliberately not caught.

Take an example. A broadcast reaches receivers A, B and C in map order. A returns true, B throws a NullPointerException, and C returns true, and the message carries a callback. Today C never sees the message, the callback is skipped, and the NPE propagates. Afterwards C still receives it, the callback gets onResult with handled false, and then the same NPE is thrown. Now take a targeted send such as the dock's send(-1, 10, 2, null), where receiver 10 throws. No callback is attached there, so the only change is the order of work: the exception is rethrown right after the null callback check instead of straight from onMessage.

There are some edge cases. If two receivers throw, only the first exception is rethrown and the second is dropped. That matches how a single exception would have surfaced before, and it keeps the fault visible. If the callback itself throws, its exception escapes before the held one is rethrown, which is no worse than today. A receiver removed from the map by an earlier receiver in the same broadcast still gets the message from the snapshot. A receiver added mid-broadcast does not. Both are reasonable for a broadcast that has already started. Nothing changes when every receiver returns normally: the same receivers run, the same handled value results, and the callback receives the same arguments.

Around this, the Collection import is replaced by ArrayList and List. The comments inside handleMessage are updated: one claimed only that the &= does not short-circuit, and another said the callback runs after all receivers, and both now need to mention exceptions. The send javadoc gains a paragraph saying that a receiver's exception is rethrown on the main thread after the other receivers and any callback have run. The sendWithCallback javadoc states that the callback is told false when a receiver throws.

A test should pin down four things. In a broadcast with one throwing receiver, every other receiver is still called. The callback fires with handled false. The exception that reaches the looper is the very instance the receiver threw. A receiver that unregisters itself inside onMessage during a broadcast no longer breaks the loop, and it is absent from the map afterwards.

@@ -5,8 +5,9 @@
 import android.os.Looper;
 import android.os.Message;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -119,6 +120,12 @@
 
 	/**
 	 * Send message to specified receiver.
+	 * 
+	 * <p>
+	 * If a receiver throws a runtime exception while handling the message, the
+	 * other receivers and any callback still run, and the first such exception
+	 * is then rethrown on the main thread.
+	 * </p>
 	 * 
 	 * @param sender
 	 *            The type of the sender.
@@ -155,7 +162,9 @@
 	 * @param message
 	 *            The message to send, may be partial or all data.
 	 * @param callback
-	 *            The callback to inform the result of receivers.
+	 *            The callback to inform the result of receivers. It is also
+	 *            informed, with a false result, when a receiver throws, before
+	 *            that exception is rethrown.
 	 * @return True if it's sent successfully and may be handled by receiver.
 	 */
 	public boolean sendWithCallback(final int sender, final int receiver,
@@ -240,32 +249,53 @@
 			int event = b.getInt(KEY_EVENT);
 
 			boolean handled = false;
+			// The first runtime exception thrown by a receiver is held back until the remaining
+			// receivers and the callback have run, and is then rethrown so the fault still surfaces.
+			RuntimeException failure = null;
 			if (receiver == RECEIVER_ALL) {
-				Collection<MessageHandler> handlers = receivers.values();
+				// Iterate over a copy, so a receiver may register or unregister during the
+				// broadcast without breaking the iteration for the others.
+				List<MessageHandler> handlers = new ArrayList<MessageHandler>(
+						receivers.values());
 				// A broadcast counts as handled only if at least one receiver exists and every one
-				// returned true. The &= does not short-circuit, so later receivers still get the
-				// message after one returns false.
+				// returned true. A receiver that throws counts as not handled. The &= does not
+				// short-circuit, so later receivers still get the message after one returns false
+				// or throws.
 				handled = handlers.size() > 0;
 				for (MessageHandler r : handlers) {
 					// All shall receive the message.
-					handled &= r.onMessage(sender, event, msg);
+					try {
+						handled &= r.onMessage(sender, event, msg);
+					} catch (RuntimeException e) {
+						handled = false;
+						if (failure == null) {
+							failure = e;
+						}
+					}
 				}
 			} else {
 				MessageHandler r = receivers.get(receiver);
 				if (r != null) {
-					handled = r.onMessage(sender, event, msg);
+					try {
+						handled = r.onMessage(sender, event, msg);
+					} catch (RuntimeException e) {
+						failure = e;
+					}
 				}
 			}
 
 			MessageCallback callback = null;
-			// The callback runs after all receivers, and only when obj holds a MessageCallback; it
-			// gets the same message the receivers saw.
+			// The callback runs after all receivers, even when one of them threw, and only when obj
+			// holds a MessageCallback; it gets the same message the receivers saw.
 			if (msg.obj instanceof MessageCallback) {
 				callback = (MessageCallback) msg.obj;
 			}
 			if (callback != null) {
 				callback.onResult(sender, receiver, event, msg, handled);
 			}
+			if (failure != null) {
+				throw failure;
+			}
 		}
 	}
 
